The dispatcher's scroll, trace, popup, relocation and handle-release actions are written out in full inside one large `when`, and several local names contradict the values they hold: a slot cursor is called `textMeasurer`, a popup host `onRequestModeChange`, an integer reference `viewModelCoroutineScope`. The scroll action also carries an emptiness check that can never fire. This makes these order-sensitive steps risky to change. Make each of these five actions readable on its own, with typed inputs named for their roles, and drop the dead check. Kinds, results, side effects and their order must stay exactly as they are.

The class picks an action by `kind` and runs it over three values typed `Any?`. Kinds 5, 9, 10, 12 and 15 do this with their whole body inside the `when`: they cast the three values, bind them to locals (kind 12 only the first), and then perform several steps whose order matters. The casting and the actual work are mixed, so a reader has to hold the role of `first`, `second` and `third` in mind while following the logic.

The larger problem is the naming. In kind 9 a `GroupAnchor?` is called `bounds`, the `SlotCursor` is `textMeasurer`, the `SourceTracker` is `density`, and the collected traces are `runs`. Read without the casts, that branch seems to be about text layout, although it builds a `Trace`. Nothing fails because of this, but the next person to change it starts from a wrong picture.

Kinds 10 and 15 have the same fault. In kind 10 the `DerivedValue` that holds a `PopupSize` is named `derivedStateIsVisible`, and the `PopupHost` is named `onRequestModeChange`, as if it were a callback. In kind 15 the `Handle` is `factory`, the object that carries the counter is `dismissCallback`, and the `Ref.IntRef` with the expected id is `viewModelCoroutineScope`. The id comparison in that loop is already dense, and these names make it harder to check.

Kind 5 is named well enough, but it is long and does three separate jobs: it resumes pending requests whose bounds are visible, it turns focus tracking off, and it computes the offset. It also has a dead line. The loop breaks when `size == 0`, and the very next statement throws `NoSuchElementException` under the same condition on the same unchanged local. That throw cannot run, and its message "MutableVector is empty." can never reach anyone.

I could rename the locals in place. That would cure the misleading names, but the five bodies would still sit inside `invoke`, and the role of each value would still be settled by a cast at the top of a branch. I prefer a private function per action with typed parameters. The branch then does the casts and nothing else, and the signature states which value plays which role.

I could also turn each action into its own class. Callers choose an action by its integer, though, and the ones I know of construct `DispatchingAction` directly with kinds such as 11 and 23 to 28. Separate classes would mean a wider change for no gain here. Private functions leave the constructor and the numbering alone, so no caller has to know about them.

For the scroll action I split the work once more. `settleScroll` calls `resumeVisibleRequests`, then `stopTrackingVisibleFocus`, and finally assigns `result.offset`. The offset has to come last, because it should reflect only the requests that are still pending. With three statements in one short function, that order is visible at a glance instead of being spread over a long branch.

Take a stack with an off-screen request at the bottom, a visible one above it, and on top one whose `bounds()` returns null. The present loop treats null bounds as visible, so it resumes the top request, then the middle one, and stops at the bottom one. The new condition breaks only when `area != null && !node.isVisible(area)`, which gives the same sequence. An empty stack breaks out at once in both forms.

I keep the second read of `requests.items` just before the removal. Between the first read and that point the loop calls `bounds()` and `isVisible`, and I do not want to assume that neither of them can touch the stack. Folding the two reads into one would look tidier, but it would be a change of behaviour that I have no reason to make.

In the trace action the cursor still moves by the difference between the anchor's index and the current group. With an anchor at index 12 and the current group at 8, both the present lines and `buildTrace` call `advance(4)`. With a null anchor neither of them moves the cursor. The replacement of the first source entry stays as it is: it needs a non-null group and a non-empty list, keeps the head's key, and leaves the rest untouched.

The release action depends on timing, so I keep its reads where they are: `dispose()` runs first, and only afterwards are the counter and `element` read. Suppose `element` is 3 and the counter holds 402653186, which is 3 shifted left by 27 plus 2. The loop stores 402653185 both before and after the change. If `element` is 4 instead, the same counter value is written back unchanged.

The relocation action reads `viewportSize` once for the zero check and again for the offset, and I leave both reads in place. An absent parent area becomes an early `return null`, which is the value the `else` gives now. I declare the result of `relocatedBounds` as `Any?`, because the branch never states what `translate` returns, and `invoke` only promises `Any?` anyway. `buildTrace` and `placePopup` can name their result types, since each ends in a constructor call.

A few things around the bodies have to follow. The import of `java.util.NoSuchElementException` probably has no other use once the dead throw is gone, so it goes as well. The comment above kind 15 refers to a check "described below", which would no longer be below it, so it has to point to `releaseHandle`. The comment at the top of `invoke` should also say that some branches only cast and delegate. The casts still run in the order first, second, third, so a value of the wrong type fails at the same cast as today.

Tests should go through `invoke`, since the new functions are private. For kind 5 they should pin which requests are resumed, in what order, and that the offset is computed afterwards. For kind 9 they should cover a null anchor and an empty source list, and for kind 12 a null parent area and a viewport size of 0. For kind 15 a matching and a non-matching id are enough. Kinds 5 and 15 should also be checked to return `Unit`, because a function without a declared result supplies that value now instead of an explicit last line.

@@ -110,7 +110,6 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
-import java.util.NoSuchElementException
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.internal.Ref
@@ -143,7 +142,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Each branch reads first, second and third in a fixed role; a kind must be paired with
-        // values of exactly those types in that order.
+        // values of exactly those types in that order. Some branches only cast the values here and
+        // pass them to a private function below, whose parameters are named for those roles.
         return when (kind) {
             // Publishes the settings and both reference data sets into SharedSheetState, so later
             // readers of those holders see the new values.
@@ -187,43 +187,9 @@
                 }
                 true
             }
-            5 -> {
-                val node = first as ScrollIntoViewNode
-                val result = second as ScrollResult
-                val spec = third as ScrollSpec
-                // requests is used as a stack; the last item is the newest request and is checked
-                // first.
-                val requests = node.requests
-                // Completes the newest pending requests for as long as their bounds are already visible.
-                while (true) {
-                    val items = requests.items
-                    var size = items.size
-                    // An empty queue ends the loop, so the removal below never runs on an empty
-                    // vector.
-                    if (size == 0) break
-                    if (size == 0) throw NoSuchElementException("MutableVector is empty.")
-                    size--
-                    val area = (items.content[size] as Request).bounds() as Area?
-                    val visible = if (area == null) true else node.isVisible(area)
-                    // The first request whose bounds are not visible stops the loop, leaving it
-                    // and every older request pending.
-                    if (!visible) break
-                    val remaining = requests.items
-                    (remaining.removeAt(remaining.size - 1) as Request).continuation.resume(Unit)
-                }
-                // Focus tracking is turned off once the focused bounds are visible. If they are
-                // absent or still off-screen, tracking stays on.
-                if (node.trackingFocus) {
-                    val focused = node.focusedBounds() as Area?
-                    if (focused != null && node.isVisible(focused)) {
-                        node.trackingFocus = false
-                    }
-                }
-                // The offset is computed after the visible requests are resumed, so it only
-                // reflects what is still pending.
-                result.offset = node.computeOffset(spec, 0L)
-                Unit
-            }
+            // Resumes the scroll requests that are already visible, updates focus tracking and
+            // stores the offset for what is still pending.
+            5 -> settleScroll(first as ScrollIntoViewNode, second as ScrollResult, third as ScrollSpec)
             // Hides the sheet and sets the holder to false only when the sheet is showing. If it
             // is already hidden, nothing changes.
             6 -> {
@@ -284,37 +250,10 @@
             }
             // Builds a composition trace: moves the cursor to the anchor, collects traces up to
             // the current group, then appends the source traces for the last collected group.
-            9 -> {
-                val bounds = first as GroupAnchor?
-                val textMeasurer = second as SlotCursor
-                val density = third as SourceTracker
-                if (bounds != null) {
-                    // The cursor moves by the difference between the anchor's index and the
-                    // current group. For example, index 12 from group 8 advances 4.
-                    textMeasurer.advance(textMeasurer.indexOf(bounds) - textMeasurer.currentGroup)
-                }
-                val runs = TraceCollector.collect(textMeasurer, null, textMeasurer.currentGroup, null)
-                val group = runs.lastOrNull()?.group
-                var lastRun = density.tracesFor(group)
-                // The first source entry is replaced by one that keeps its key, drops its second
-                // field and points at the collected group; the rest is kept as is.
-                if (group != null && lastRun.isNotEmpty()) {
-                    val head = lastRun.first()
-                    val rest = lastRun.drop(1)
-                    lastRun = listOf(TraceEntry(head.key, null, group)) + rest
-                }
-                Trace(runs + lastRun)
-            }
+            9 -> buildTrace(first as GroupAnchor?, second as SlotCursor, third as SourceTracker)
             // Reads the popup size from the derived value and the window bounds from the host
             // layout, places the popup, and returns a new layout for this host.
-            10 -> {
-                val derivedStateIsVisible = first as DerivedValue<*>
-                val onRequestModeChange = second as PopupHost
-                val consistentSizing = third as SizingPolicy
-                val rawSize = derivedStateIsVisible.value as PopupSize
-                val placement = Placement((onRequestModeChange.layout.bounds as BoundsState<*>).value as WindowBounds, rawSize)
-                PopupLayout(onRequestModeChange, rawSize, consistentSizing, placement)
-            }
+            10 -> placePopup(first as DerivedValue<*>, second as PopupHost, third as SizingPolicy)
             // Asks the form factory to build a form for the given metadata and selected payment
             // method code, and returns it.
             11 -> {
@@ -324,22 +263,7 @@
             }
             // Returns the parent bounds shifted by the negated relocation offset, or null when the
             // parent has no bounds for these coordinates.
-            12 -> {
-                val parent = first as ResponderNode
-                val area = parent.parentBounds(second as LayoutCoords, third as BoundsSource)
-                if (area != null) {
-                    val scrollNode = parent.scrollNode
-                    // A packed viewport size of 0 means the scroll node has not been measured yet,
-                    // so relocation is rejected as an illegal state.
-                    if (PackedSize.same(scrollNode.viewportSize, 0L)) {
-                        Errors.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // Flipping both sign bits negates the packed x and y of the offset.
-                    area.translate(scrollNode.relocationOffset(area, scrollNode.viewportSize, 0L) xor 0x8000000080000000UL.toLong())
-                } else {
-                    null
-                }
-            }
+            12 -> relocatedBounds(first as ResponderNode, second as LayoutCoords, third as BoundsSource)
             // Launches the payment option screen with the request's args and a fade-in/fade-out
             // custom activity animation.
             13 -> {
@@ -362,22 +286,9 @@
                 sheetViewModel.navigator.transitionTo(FormScreen(interactorFactory))
                 Unit
             }
-            // Disposes the handle first, then decrements the shared counter under the id check
-            // described below.
-            15 -> {
-                val factory = first as Handle
-                val dismissCallback = second as androidx.lifecycle.m1_2
-                val viewModelCoroutineScope = third as Ref.IntRef
-                factory.dispose()
-                val counter = dismissCallback.c as AtomicInteger
-                val stateId = viewModelCoroutineScope.element
-                var current: Int
-                // Decrements the counter only while its bits 27-30 still hold the expected id.
-                do {
-                    current = counter.get()
-                } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xF) == stateId) current - 1 else current))
-                Unit
-            }
+            // Disposes the handle first, then decrements the shared counter under the id check in
+            // releaseHandle.
+            15 -> releaseHandle(first as Handle, second as androidx.lifecycle.m1_2, third as Ref.IntRef)
             16 -> {
                 val isStripe2 = first as HandlerOptions
                 val context3 = second as Context
@@ -598,4 +509,108 @@
             }
         }
     }
+
+    /**
+     * Brings [node] up to date after a scroll step and stores the next offset in [result]. The
+     * offset is computed last, so it only reflects what is still pending.
+     */
+    private fun settleScroll(node: ScrollIntoViewNode, result: ScrollResult, spec: ScrollSpec) {
+        resumeVisibleRequests(node)
+        stopTrackingVisibleFocus(node)
+        result.offset = node.computeOffset(spec, 0L)
+    }
+
+    /**
+     * Completes the newest pending requests of [node] for as long as their bounds are already
+     * visible. A request without bounds counts as visible.
+     */
+    private fun resumeVisibleRequests(node: ScrollIntoViewNode) {
+        // requests is used as a stack; the last item is the newest request and is checked first.
+        val requests = node.requests
+        while (true) {
+            val items = requests.items
+            // An empty stack ends the loop, so the removal below never runs on an empty vector.
+            if (items.size == 0) break
+            val area = (items.content[items.size - 1] as Request).bounds() as Area?
+            // The first request whose bounds are not visible stops the loop, leaving it and every
+            // older request pending.
+            if (area != null && !node.isVisible(area)) break
+            val remaining = requests.items
+            (remaining.removeAt(remaining.size - 1) as Request).continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * Turns focus tracking of [node] off once the focused bounds are visible. If they are absent
+     * or still off-screen, tracking stays on.
+     */
+    private fun stopTrackingVisibleFocus(node: ScrollIntoViewNode) {
+        if (!node.trackingFocus) return
+        val focused = node.focusedBounds() as Area?
+        if (focused != null && node.isVisible(focused)) {
+            node.trackingFocus = false
+        }
+    }
+
+    /**
+     * Collects the traces up to the group at [anchor], or up to the current group of [cursor] when
+     * there is no anchor, and appends the traces that [sources] holds for the last collected group.
+     */
+    private fun buildTrace(anchor: GroupAnchor?, cursor: SlotCursor, sources: SourceTracker): Trace {
+        if (anchor != null) {
+            // The cursor moves by the difference between the anchor's index and the current group.
+            // For example, index 12 from group 8 advances 4.
+            cursor.advance(cursor.indexOf(anchor) - cursor.currentGroup)
+        }
+        val groupTraces = TraceCollector.collect(cursor, null, cursor.currentGroup, null)
+        val group = groupTraces.lastOrNull()?.group
+        var sourceTraces = sources.tracesFor(group)
+        // The first source entry is replaced by one that keeps its key, drops its second field and
+        // points at the collected group; the rest is kept as is.
+        if (group != null && sourceTraces.isNotEmpty()) {
+            val head = sourceTraces.first()
+            val rest = sourceTraces.drop(1)
+            sourceTraces = listOf(TraceEntry(head.key, null, group)) + rest
+        }
+        return Trace(groupTraces + sourceTraces)
+    }
+
+    /** Places a popup of the current [popupSize] within the window bounds known to [host]. */
+    private fun placePopup(popupSize: DerivedValue<*>, host: PopupHost, sizing: SizingPolicy): PopupLayout {
+        val size = popupSize.value as PopupSize
+        val windowBounds = (host.layout.bounds as BoundsState<*>).value as WindowBounds
+        return PopupLayout(host, size, sizing, Placement(windowBounds, size))
+    }
+
+    /**
+     * Returns the parent bounds of [node] for [coords], shifted by the negated relocation offset,
+     * or null when the parent has none.
+     */
+    private fun relocatedBounds(node: ResponderNode, coords: LayoutCoords, source: BoundsSource): Any? {
+        val area = node.parentBounds(coords, source) ?: return null
+        val scrollNode = node.scrollNode
+        // A packed viewport size of 0 means the scroll node has not been measured yet, so
+        // relocation is rejected as an illegal state.
+        if (PackedSize.same(scrollNode.viewportSize, 0L)) {
+            Errors.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
+        }
+        val offset = scrollNode.relocationOffset(area, scrollNode.viewportSize, 0L)
+        // Flipping both sign bits negates the packed x and y of the offset.
+        return area.translate(offset xor 0x8000000080000000UL.toLong())
+    }
+
+    /**
+     * Disposes [handle], then decrements the counter in [counterHolder] if its bits 27-30 still
+     * hold [expectedId]. The id is read only after the handle is disposed.
+     */
+    private fun releaseHandle(handle: Handle, counterHolder: androidx.lifecycle.m1_2, expectedId: Ref.IntRef) {
+        handle.dispose()
+        val counter = counterHolder.c as AtomicInteger
+        val id = expectedId.element
+        var current: Int
+        // With another id in those bits, the counter is written back unchanged.
+        do {
+            current = counter.get()
+        } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xF) == id) current - 1 else current))
+    }
 }
